The sign-in error handling repeats itself. Each validation failure calls the callback and separately clears a flag, and each mapped server error type spells out its own identical onError call. A new case can easily forget one of those steps. Please have each path choose its error and report it in one place, with the same errors, messages, request codes and order for callers.

Two functions here mix the choice of an SSOError with the act of reporting it. In isAuthorizationReady, each failed check calls ssoCallback.onError and then sets isReady to false, so the returned value and the reported errors are maintained by separate statements. If someone adds a third check and forgets the assignment, the function reports an error and still returns true. In handleBaseError, six branches each call ssoCallBack.onError with the same e.message and reqCode, and only the SSOError differs. The mapping is the interesting part, and the repeated arguments hide it.

For validation, I collect the failures in a list, report each of them once both checks are done, and return errors.isEmpty(). The result then follows from the errors themselves and cannot disagree with them. Returning at the first failure would be shorter, but the comment above the function promises two onError calls when both values are empty, so that is not an option. The null-or-empty conditions become isNullOrEmpty(), which tests the same thing. Both checks now finish before the first callback runs, but login and password are parameters that a callback cannot reassign, so the outcome is unaffected.

For server errors, the when expression yields an SSOError, and a single onError call after it passes the message and request code. INVALID_CLIENT and INVALID_GRANT share a branch, as do INVALID_SCOPE and UNSUPORTED_GRANT_TYPE, which matches how the existing comment groups them. The else branch has to call super.handleBaseError and then return; otherwise an unmapped type would need some invented value just to reach the shared call. I considered a lookup map from ErrorType to SSOError, but it would add a field and still need a fallback, whereas the when expression keeps the whole mapping in the function. I keep the two functions separate as well, because validation reports no message while the server path passes one along.

Take login "" and password null with reqCode 7. Today the callback receives INVALID_USERNAME and then INVALID_PASSWORD, both with 7, and the function returns false. With the list, errors holds those two values in that order, the callback sees the same two calls, and isEmpty() gives false. For a FailureException with type INVALID_GRANT and message "denied", the present branch reports INVALID_CREDENTIALS, "denied" and the request code; the new expression yields INVALID_CREDENTIALS and the shared call passes the same three arguments.

Both signatures stay as they are, and so does the constructor that SSOClient calls with itself and a validator. The comments above both functions remain accurate. A test should pin down the validation calls and their order for each combination of empty and filled values, including that a non-empty pair gives true and no onError call. It should also cover all six mapped types with their message and request code, and check that an unmapped type reaches only the base handler, since a missing return there would be the likeliest slip.

@@ -73,19 +73,18 @@
      * gives two onError calls, INVALID_USERNAME then INVALID_PASSWORD, before false is returned.
      */
     fun isAuthorizationReady(login: String?, password: String?, reqCode: Int, ssoCallback: SSOAuthorizationCallBack): Boolean {
-        var isReady = true
+        val errors = mutableListOf<SSOError>()
 
-        if (login == null || login.isEmpty()) {
-            ssoCallback.onError(SSOError.INVALID_USERNAME, reqCode = reqCode)
-            isReady = false
+        if (login.isNullOrEmpty()) {
+            errors.add(SSOError.INVALID_USERNAME)
         }
 
-        if (password == null || password.isEmpty()) {
-            ssoCallback.onError(SSOError.INVALID_PASSWORD, reqCode = reqCode)
-            isReady = false
+        if (password.isNullOrEmpty()) {
+            errors.add(SSOError.INVALID_PASSWORD)
         }
 
-        return isReady
+        errors.forEach { ssoCallback.onError(it, reqCode = reqCode) }
+        return errors.isEmpty()
     }
 
     private fun executeAuthorize(clientId: String, email: String?, password: String?, reqCode: Int, ssoCallback: SSOAuthorizationCallBack) {
@@ -167,14 +166,17 @@
      * error carries the server message. Any other type goes to the base handler.
      */
     override fun handleBaseError(e: FailureException, reqCode: Int, ssoCallBack: SSOErrorCallback) {
-        when (e.errorType) {
-            ErrorType.INVALID_CLIENT -> ssoCallBack.onError(SSOError.INVALID_CREDENTIALS, e.message, reqCode)
-            ErrorType.INVALID_GRANT -> ssoCallBack.onError(SSOError.INVALID_CREDENTIALS, e.message, reqCode)
-            ErrorType.INVALID_SCOPE -> ssoCallBack.onError(SSOError.INVALID_REQUEST, e.message, reqCode)
-            ErrorType.MIGRATE -> ssoCallBack.onError(SSOError.MIGRATE, e.message, reqCode)
-            ErrorType.UNSUPORTED_GRANT_TYPE -> ssoCallBack.onError(SSOError.INVALID_REQUEST, e.message, reqCode)
-            ErrorType.IP_BLOCKED -> ssoCallBack.onError(SSOError.IP_BLOCKED, e.message, reqCode)
-            else -> super.handleBaseError(e, reqCode, ssoCallBack)
+        val error = when (e.errorType) {
+            ErrorType.INVALID_CLIENT, ErrorType.INVALID_GRANT -> SSOError.INVALID_CREDENTIALS
+            ErrorType.INVALID_SCOPE, ErrorType.UNSUPORTED_GRANT_TYPE -> SSOError.INVALID_REQUEST
+            ErrorType.MIGRATE -> SSOError.MIGRATE
+            ErrorType.IP_BLOCKED -> SSOError.IP_BLOCKED
+            else -> {
+                // The base handler does its own reporting, so the call below must not run.
+                super.handleBaseError(e, reqCode, ssoCallBack)
+                return
+            }
         }
+        ssoCallBack.onError(error, e.message, reqCode)
     }
 }
